Services cached by the network manager can be lost when two different service interfaces under the same key are first requested from different threads at about the same time. Only one of them stays cached, so the other is built again by the factory on its next lookup. Later lookups also write to one shared map without common locking. Each service should be created and cached once per key, whatever the threading.

Inside `getService(String, Class)` the lock is taken on `cls`, the service interface. The per-key cache is a plain `HashMap` shared by every interface registered under that key. When `sServiceCache.get(uniqueKey)` returns null, the method builds a fresh `HashMap` and stores it at the end with an unconditional `sServiceCache.put(uniqueKey, map)`. Two threads asking for different interfaces hold different locks. Both can see null for the same key, each build its own map, and each put it. The second put replaces the first.

Take key K with interfaces A and B, requested first on two threads. Today both threads read null. One stores {A → a1} and the other stores {B → b1}, and whichever comes last wins, say {B → b1}. The next `getService(K, A)` finds no A, asks the factory again and returns a2, a second instance. After that, A and B lookups both call `map.put` on the same `HashMap` under different monitors, which is an unsafe concurrent write. With the fix, the same race ends with one map under K holding both A → a1 and B → b1. Every later lookup returns those same instances.

I considered locking on the key or on a single global monitor. A global lock would undo the point of the per-class lock, which lets unrelated interfaces resolve in parallel. A lock on the key string relies on string identity and is fragile. So I keep the per-class lock and make the shared part safe by itself. The inner map becomes a `ConcurrentHashMap`, and it is published with `putIfAbsent` on `sServiceCache`, which is already a `ConcurrentHashMap`. If another thread published first, I adopt the existing map instead of replacing it. The lock on `cls` still ensures one factory call per interface, so the service put cannot race with another thread for the same class.

I only create and publish the map when there is a non-null service to store. A cache hit returns early exactly as now. When the factory is missing, the method still throws the same `IllegalStateException` without touching the cache. A null from the factory is still not cached. The one small difference is that a null service no longer leaves an empty map behind, and a later lookup that reads that map finds no entry for its interface, so no caller can notice it. The comment describing the first map stored "below" becomes false and gets rewritten, and the field comment gains a note that the inner maps are concurrent and published once.

Callers such as the cloud and LS API providers pass their own key and interface and get the same cached instance back as before. A test should start two threads on one key with two distinct interfaces, release them together, and assert two things. Each interface's factory is called once, and repeated lookups return identical instances afterward.

@@ -45,7 +45,9 @@
     private static Map<String, INetworkFactory> sNetworkFactoryMap = new ConcurrentHashMap<>();
 
     /**
-     * For each key, a map from service interface to the instance that key's factory created.
+     * For each key, a map from service interface to the instance that key's factory created. The
+     * inner maps are concurrent and published once per key, because getService locks per class while
+     * all classes under one key share the same inner map.
      */
     private static Map<String, Map<Class<?>, Object>> sServiceCache = new ConcurrentHashMap();
 
@@ -174,11 +176,7 @@
         // Locks per service class, so lookups of different interfaces do not wait on each other.
         synchronized (cls) {
             Map<Class<?>, Object> map = sServiceCache.get(uniqueKey);
-            // The first service under this key starts a new map, which is stored in the cache
-            // below.
-            if (map == null) {
-                map = new HashMap<>();
-            } else {
+            if (map != null) {
                 T service = (T) map.get(cls);
                 if (service != null) {
                     return service;
@@ -194,10 +192,16 @@
 
             // A null from the factory is not cached, so the next call asks the factory again.
             if (service != null) {
+                // The first service under this key publishes the key's map at most once; a thread
+                // holding another class's lock adopts that map instead of replacing it.
+                if (map == null) {
+                    Map<Class<?>, Object> created = new ConcurrentHashMap<>();
+                    Map<Class<?>, Object> existing = sServiceCache.putIfAbsent(uniqueKey, created);
+                    map = existing != null ? existing : created;
+                }
                 map.put(cls, service);
             }
 
-            sServiceCache.put(uniqueKey, map);
             return service;
         }
     }
